The validator can only read a Base64 element if the caller already knows whether it is a plain assertion or an encrypted one. Some identity providers send a whole SAML 2 Response that wraps the assertion, and the validator cannot read that at all. If the caller guesses the wrong type, a bare ClassCastException escapes instead of a clear error. I want one way to read a Base64 assertion, encrypted assertion or response that carries exactly one assertion, decrypting it when needed. A wrong element type should fail with an IllegalArgumentException that says what was expected and what arrived.

Today there are two readers, getSamlAssertionBase64 and getSamlEncryptedAssertionBase64. Both call the private unmarshall and cast its result straight to Assertion or to EncryptedAssertion. unmarshall wraps every parsing and unmarshalling failure in an IllegalArgumentException that reads "Not a SAML element in Base64". The cast, though, happens outside that try block. So a well-formed SAML element of the wrong kind gets past unmarshall and then fails with a ClassCastException, which tells the caller nothing useful.

The calling service picks one of the two readers according to its own setting. It either unmarshalls an encrypted assertion and runs decryptAssertion on it, or it unmarshalls a plain assertion. The caller has to know the shape of the incoming token before it parses it. A samlp:Response element, which is what many identity providers actually post, matches neither reader, and there is no way to get the assertion out of it.

I want a single entry point that looks at what was parsed and acts on it. An Assertion comes back as it is. An EncryptedAssertion goes through the existing decryptAssertion with the credential the caller supplies. A Response is opened first, and its single assertion, plain or encrypted, is then treated the same way. The entry point takes the Base64 text and a decryption credential, and it throws DecryptionException just as decryptAssertion does. That way the caller handles decryption failures in the place it already does.

I considered another approach: widen getSamlAssertionBase64 so it quietly accepts responses and encrypted assertions. I reject it. That method has no credential parameter, so it could not decrypt anything. Changing its meaning would also surprise the existing callers, including the JWT test that feeds it a plain assertion. The two typed readers keep their names and their results for valid input. The new reader sits beside them.

For the typed readers I add a generic private unmarshall overload that takes the expected class. It checks the parsed object with isInstance and returns it with cast. On a mismatch it throws an IllegalArgumentException that names the expected type and the local part of the element's QName. A caller that passes the wrong kind of token now gets the same exception type that unmarshall already uses for bad input, instead of a ClassCastException. That difference is visible to callers, and the task asks for it. A small helper builds the message so the typed readers and the new reader word it the same way.

A Response is only accepted if it carries exactly one assertion, counting both getAssertions and getEncryptedAssertions. With zero there is nothing to validate. With two or more, silently picking the first would hide the fact that the message holds statements the validator never looks at. So any count other than one raises an IllegalArgumentException that states the count. When the count is one, the helper returns whichever of the two lists is not empty.

decryptAssertion already calls setRootInNewDocument(true), with a comment that the signature must be able to find the assertion's ID afterwards. That matters even more when the encrypted assertion sits inside a Response. The decrypted assertion lives in a document of its own, and the enveloped signature's reference still resolves when validate runs. For a plain assertion inside a Response, I return the unmarshalled child object as it is. Its ID attribute was probably registered during unmarshalling of the whole document, so the signature reference should resolve there as well. A test still has to check this.

There is one edge case to handle. If the element is encrypted and the caller passes a null credential, StaticKeyInfoCredentialResolver would most likely fail deep inside the decrypter with a confusing error. The new reader checks for this first and throws an IllegalArgumentException saying that the assertion is encrypted and there is no credential to open it. Passing null is still allowed when the caller expects only plain assertions, and the javadoc says so.

Here is one example under the present lines. A Base64 samlp:Response that wraps one EncryptedAssertion is passed to getSamlEncryptedAssertionBase64. unmarshall returns a Response object, and the cast throws a ClassCastException because Response cannot be cast to EncryptedAssertion. Under the new lines, the same string passed to readAssertionBase64 with the SP credential finds a count of one. It takes the encrypted assertion, decrypts it and returns the clear Assertion, ready for validate.

A second example: a Base64 EncryptedAssertion is passed by mistake to getSamlAssertionBase64. Today this also ends in a ClassCastException. Afterwards it throws IllegalArgumentException with the message "Expected Assertion but the Base64 element is EncryptedAssertion". The same input passed to getSamlEncryptedAssertionBase64 behaves exactly as before. Garbage that is not XML still fails inside unmarshall with "Not a SAML element in Base64". The error text of validate and the order of its checks are not touched. Only the class javadoc changes, to mention that a response carrying an assertion can be read as well.

One thing stays the caller's job. The new reader only extracts the assertion; it does not validate the Response's own signature or status. An assertion taken from a signed Response whose assertion is itself unsigned will still be refused by validate with "Assertion is not signed", because validate checks the assertion's own signature. That matches how the class already works, so I leave it as it is.

Tests should pin down several cases. A plain assertion, an encrypted assertion and a Response with one of each must all come back through readAssertionBase64 as an Assertion that validate accepts. A Response with zero or two assertions must be refused with the count in the message. An encrypted input with a null credential must be refused. Each typed reader must throw IllegalArgumentException, not ClassCastException, when given the other type. The existing test that builds a SAMLValidatorResult from getSamlAssertionBase64 must keep passing unchanged.

@@ -8,6 +8,7 @@
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.EncryptedAssertion;
+import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.encryption.Decrypter;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.Configuration;
@@ -23,7 +24,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Reads a Base64 SAML 2 assertion, decrypts it when it comes encrypted, and checks its signature,
+ * Reads a Base64 SAML 2 assertion, on its own or carried by a SAML 2 response, decrypts it when it
+ * comes encrypted, and checks its signature,
  * validity window and audience with OpenSAML.
  */
 public class SAMLValidator {
@@ -52,11 +54,11 @@
     }
 
     public Assertion getSamlAssertionBase64(String b64Assertion) {
-        return (Assertion) unmarshall(b64Assertion);
+        return unmarshall(b64Assertion, Assertion.class);
     }
 
     public EncryptedAssertion getSamlEncryptedAssertionBase64(String b64Assertion) {
-        return (EncryptedAssertion) unmarshall(b64Assertion);
+        return unmarshall(b64Assertion, EncryptedAssertion.class);
     }
 
     /**
@@ -68,6 +70,44 @@
         // A document of its own lets the signature find the assertion's ID afterwards.
         decrypter.setRootInNewDocument(true);
         return decrypter.decrypt(encryptedAssertion);
+    }
+
+    /**
+     * Reads a Base64 element that may be an assertion, an encrypted assertion or a response that carries
+     * exactly one of them, and returns the assertion in clear. The credential opens encrypted assertions and
+     * may be null when none is expected.
+     */
+    public Assertion readAssertionBase64(String b64Xml, Credential decryptionCredential) throws DecryptionException {
+        XMLObject xmlObject = unmarshall(b64Xml);
+        if (xmlObject instanceof Response) {
+            xmlObject = getSingleAssertion((Response) xmlObject);
+        }
+        if (xmlObject instanceof EncryptedAssertion) {
+            if (decryptionCredential == null) {
+                throw new IllegalArgumentException("Assertion is encrypted and there is no credential to decrypt it");
+            }
+            return decryptAssertion((EncryptedAssertion) xmlObject, decryptionCredential);
+        }
+        if (xmlObject instanceof Assertion) {
+            return (Assertion) xmlObject;
+        }
+        throw new IllegalArgumentException(
+                unexpectedElementMessage(xmlObject, "Assertion, EncryptedAssertion or Response"));
+    }
+
+    /**
+     * A response is only accepted when it carries one assertion, plain or encrypted, so that no statement
+     * goes unchecked.
+     */
+    private XMLObject getSingleAssertion(Response response) {
+        int count = response.getAssertions().size() + response.getEncryptedAssertions().size();
+        if (count != 1) {
+            throw new IllegalArgumentException("Response carries " + count + " assertions instead of one");
+        }
+        if (response.getAssertions().isEmpty()) {
+            return response.getEncryptedAssertions().get(0);
+        }
+        return response.getAssertions().get(0);
     }
 
     /**
@@ -105,6 +145,18 @@
         return new SAMLValidatorResult(assertion);
     }
 
+    private <T extends XMLObject> T unmarshall(String b64Xml, Class<T> type) {
+        XMLObject xmlObject = unmarshall(b64Xml);
+        if (!type.isInstance(xmlObject)) {
+            throw new IllegalArgumentException(unexpectedElementMessage(xmlObject, type.getSimpleName()));
+        }
+        return type.cast(xmlObject);
+    }
+
+    private String unexpectedElementMessage(XMLObject xmlObject, String expected) {
+        return "Expected " + expected + " but the Base64 element is " + xmlObject.getElementQName().getLocalPart();
+    }
+
     private XMLObject unmarshall(String b64Xml) {
         try {
             Element element = parserPool.parse(new ByteArrayInputStream(Base64.getDecoder().decode(b64Xml)))
